The Search tab tests never replace loaded results with another query, so rows left over from an earlier search would go unnoticed. We want cases where a name's results are on screen and a one-letter query, an unmatched query or a flight number is typed over them, each checking that the earlier rows are gone. Results should also return after an unmatched query. The tests should confirm as well that typing alone opens no screen, and that the airline's info button leaves exactly the airline's screen followed by its detail. All existing checks must remain.

Each test here types a query, waits for a text and in some cases taps a row. The comment on type says that clearing the field lets one test type several queries, yet the tests hardly use that for the case that matters most, which is a query typed while another query's results are on the screen. The only second query I find in these lines is "zzzzzz", and it is typed immediately after an assertion that no "Airports" node exists. At that point there are no results for it to replace.

That leaves a plausible defect uncovered. The search loads asynchronously, so a screen could keep the old rows while it adds the new state, or a late answer could overwrite a newer one. Suppose "zzzzzz" follows "Dubai" and the flydubai row stays below the not-found text. The present wait only asks for shown("Nothing found"), which is true in that state, so it would pass even if the test had loaded "Dubai" first. With the condition shown("Nothing found") && dubaiRowsGone(), the same screen gives true && false, and the wait cannot succeed until the row leaves.

So I want cases that start from loaded results. The name test already has a suitable starting point: it types "Dubai" and waits for both "Dubai International" and "flydubai". Several cases need exactly this, so I move it into searchDubai(), and its counterpart dubaiRowsGone() is true only when neither text is shown. It has to be a conjunction of two negations. Negating the original condition as a whole would already be true when only one of the two rows had disappeared.

The choice of texts matters, because shown matches by substring and the field's own content may count as text on the screen. After typing "Dubai", a check for plain "Dubai" could be satisfied by the field itself. "Dubai International" is longer than the query and "flydubai" has a lower-case d, so a case-sensitive match finds neither in the field. The same holds for the flight: the query is "BA431", while the row is found by "BA 431" with a space.

For the one-letter query I add a case that loads "Dubai", types "D", and waits for "Countries" together with the absence of the Dubai rows. It also asserts that the "Airports" node exists before the switch and does not exist afterwards. The present absence check has no positive counterpart in the lines around it, so it would keep passing if the heading were renamed. Finding the same text first gives the absence a meaning. This relies on the heading being exactly "Airports" when results are shown, which the existing comment about an Airports section suggests, but it should be confirmed when the test is run.

For the unmatched query I go in both directions. "Dubai" followed by "zzzzzz" must show the not-found text without the rows, and a second searchDubai() must bring the rows back without that text. The way back is worth having because a not-found state that is never reset is as easy a mistake as rows that are never cleared. The existing step for "zzzzzz" stays as it is, since it covers an unmatched query typed when no results are on the screen.

The third case types "BA431" over the Dubai results, waits for "BA 431" with the Dubai rows gone, then taps the row and checks the flight number in the FlightSelected that opens. This covers the switch from one kind of result to another. The tap also shows that the row left on the screen belongs to the current query and responds to it. The existing flight test keeps its simpler path, so a failure in only one of the two tells whether replacing results is at fault.

Both existing tests that tap a row repeat the same chain: find by substring, scroll, click. With a third tap on the way, I put the chain into tapRow and move the explanations about scrolling and substring matching to its comment. It also gets one check of its own: before the tap, WatchRepository.searchList must be empty. Today the name test compares the list only after the click and the flight test calls single() after it, so a screen that opened while the query was being typed would be blamed on the tap. With the new check the failure occurs before the click, where the cause lies.

That check limits tapRow to the first tap of a test, and its comment says so. I prefer this to a parameter for the expected list, because every result row here is tapped from a fresh search. The info button on the airline's screen is found by its content description, and I leave that call as it is. The check also assumes that each test starts with an empty list. The exact comparison with listOf(Airline2("FZ")) after the first tap probably relies on the same thing already.

The step after the info button is weaker than the file's own description of the list. The header says the list keeps opened screens in order, yet the test reads only last(). If the button opened the airline a second time, the list would hold Airline2("FZ"), Airline2("FZ") and AirlineInfo("FZ"), and last() would still return AirlineInfo("FZ"), so the assertion would pass. Comparing the whole list with Airline2("FZ") followed by AirlineInfo("FZ") fails on those three entries and still includes everything that last() verified.

Because of this, the header's remark that the detail is read with last() would become false, and its claim that each test goes on to tap a row is false already, since the short-query test taps none. I rewrite those sentences and describe the second kind of test, and I extend the class comment accordingly. No import has to change, since assertExists is a member of the same node interaction as assertDoesNotExist and the empty list comes from the standard library.

One limit remains in the one-letter case. type clears the field before it enters text, so the screen may pass through its empty-query state, and "Countries" may appear before the app has reacted to "D". The case therefore proves that the earlier results disappear, but it cannot exclude a search for "D" that starts later. A fixed delay would narrow that gap, but it would make the test slower and tie it to the search's timing, so I accept the limit.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Search tab against the stub server with a city name, a one-letter query, an
  * unmatched query and a flight number. Each test starts the app on that tab in @Before, types into
- * the first editable field after clearing it, and waits for the results the search loads. It then
- * taps a row and checks WatchRepository.searchList. That list keeps the screens opened in order,
- * so the airline's info button adds AirlineInfo after Airline2 and is read with last().
+ * the first editable field after clearing it, and waits for the results the search loads. Some
+ * tests then tap a row and check WatchRepository.searchList. That list keeps the screens opened in
+ * order, so the airline's info button adds AirlineInfo after Airline2. Others type a second query
+ * over loaded results and check that the rows of the first one are gone.
  */
 package app.board.ui
 
@@ -36,7 +37,10 @@
 import server.shown
 import server.startApp
 
-/** The Search tab against the stub server: the result rows, what a query too short or unmatched shows, and the rows' screens. */
+/**
+ * The Search tab against the stub server: the result rows, what a query too short or unmatched
+ * shows, how a new query replaces the results of the one before, and the rows' screens.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BoardApp::class)
 class SearchTabTest {
@@ -70,19 +74,35 @@
         field.performTextInput(query)
     }
 
+    /** Types a name that matches an airport and an airline, and waits for a row of each. */
+    private fun searchDubai() {
+        type("Dubai")
+        awaitUntil { shown("Dubai International") && shown("flydubai") }
+    }
+
+    /** True when neither of the rows [searchDubai] waits for is left. */
+    private fun dubaiRowsGone() = !shown("Dubai International") && !shown("flydubai")
+
+    /**
+     * The first tap of a test, on the result row containing [text]. Typing alone must open no
+     * screen, so the list is still empty here. The row can lie below others, so it is scrolled into
+     * view, and it is matched by substring because it shows other text besides.
+     */
+    private fun tapRow(text: String) {
+        assertEquals(emptyList<Any>(), WatchRepository.searchList.toList())
+        compose.onNodeWithText(text, substring = true).performScrollTo().performClick()
+    }
+
     @Test
     fun aNameShowsItsAirportAndAirlinesAndAnAirlineOpensItsFlightsAndItsDetail() {
-        type("Dubai")
-        awaitUntil { shown("Dubai International") && shown("flydubai") }
-        // The airline row can lie below the airport rows, so it is scrolled into view before the
-        // tap.
-        compose.onNodeWithText("flydubai", substring = true).performScrollTo().performClick()
+        searchDubai()
+        tapRow("flydubai")
         // The tap opens the airline's screen at once, before its flights load.
         assertEquals(listOf(Airline2("FZ")), WatchRepository.searchList.toList())
         // The airline's screen (its flights), whose info button opens the airline's detail.
         awaitUntil { compose.onAllNodesWithContentDescription("Dubai → Yerevan", substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("About the airline").performClick()
-        assertEquals(AirlineInfo("FZ"), WatchRepository.searchList.last())
+        assertEquals(listOf(Airline2("FZ"), AirlineInfo("FZ")), WatchRepository.searchList.toList())
         awaitUntil { shown("Code FZ") }
     }
 
@@ -98,12 +118,40 @@
     }
 
     @Test
+    fun aShortQueryOverLoadedResultsBringsTheBrowseCardBack() {
+        searchDubai()
+        // The section is there with the results, which gives its absence below a meaning.
+        compose.onNodeWithText("Airports").assertExists()
+        type("D")
+        awaitUntil { shown("Countries") && dubaiRowsGone() }
+        compose.onNodeWithText("Airports").assertDoesNotExist()
+    }
+
+    @Test
+    fun theNotFoundTextAndTheResultsReplaceEachOther() {
+        searchDubai()
+        type("zzzzzz")
+        awaitUntil { shown("Nothing found") && dubaiRowsGone() }
+        searchDubai()
+        compose.onNodeWithText("Nothing found", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aFlightNumberOverLoadedResultsReplacesThemWithItsFlight() {
+        searchDubai()
+        type("BA431")
+        awaitUntil { shown("BA 431") && dubaiRowsGone() }
+        tapRow("BA 431")
+        val opened = WatchRepository.searchList.single() as FlightSelected
+        assertEquals("BA431", opened.flight.flight?.flight)
+    }
+
+    @Test
     fun aFlightNumberShowsTheFlightWhoseRowOpensIt() {
         type("BA431")
         awaitUntil { shown("BA 431") }
-        // Matched by substring because the row shows the number with a space and other text
-        // besides.
-        compose.onNodeWithText("BA 431", substring = true).performScrollTo().performClick()
+        // The row shows the number with a space.
+        tapRow("BA 431")
         // The opened FlightSelected holds the number without the space, "BA431", in its nested
         // flight reference.
         assertEquals("BA431", (WatchRepository.searchList.single() as FlightSelected).flight.flight?.flight)
